The cursor handle follows weaker rules than the selection handles in this content lambda. Selection handles are hidden when the handle mode is None, when the layout has no coordinates, when those coordinates are detached, or when the field is disabled. The cursor handle checks only Cursor mode, the dismiss flag and the enabled flag, so it can still appear while the layout is missing or detached. Both handles should require an attached layout. The visibility rules should also be easy to read apart from the node-emission code that currently surrounds them in one long body.

The invoke body does two separate jobs in one block. First it builds a ContentMeasurePolicy from the captured fields, reads the key hash, the local map and the materialized modifier, then either creates the node from nodeFactory or calls k0. After that it sets the measure policy, locals, key hash and modifier in a fixed order and finishes with q(true). Second, it decides whether the handles appear. For selection handles it starts showHandles at true and clears it when the handle mode is None, when getCoordinates() is null, when the coordinates are not attached, or when enabledFlag is false. It then passes the result to IconButtons.showSelectionHandles. For the cursor handle it checks only three things: getHandleMode() == HandleMode.Cursor, dismissFlag false and enabledFlag true.

That asymmetry is the real gap. The selection path takes care to show nothing for a layout that has no coordinates or has been detached. The cursor path never asks about the layout. With the mode at Cursor, the field enabled, dismissFlag false and getCoordinates() returning null, showHandles ends up false, so no selection handles appear, yet showCursorHandle still runs. The cursor handle is placed relative to the same text layout as the selection handles, so drawing it against a missing or detached layout is inconsistent at best. The same happens when coordinates exist but isAttached() returns false.

I also want the rules readable on their own. Right now showHandles is a mutable local whose value depends on which nested branch runs, and its comment has to spell out all four ways it gets cleared. The cursor condition is an inline conjunction in the middle of composer calls. Pulling each decision into a small method that returns a boolean makes each rule readable in one place and keeps them from drifting apart again.

So I plan three private helpers. isLayoutAttached reads getCoordinates() once and returns false for null, otherwise it returns isAttached(). shouldShowSelectionHandles returns false for HandleMode.None and otherwise requires both enabledFlag and an attached layout. shouldShowCursorHandle requires Cursor mode, a false dismissFlag, a true enabledFlag and an attached layout. Sharing isLayoutAttached between the two is how the cursor handle gets the stricter rule. It also means a later change to what counts as attached reaches both handles.

I also move the node emission into its own method, emitContentNode, which takes the composer. This keeps every call and its order: the policy is built first, then keyHash from composer.P, localMap from composer.n(), and the modifier from ModifierUtils.materialize. Then come b0, the O check choosing m(nodeFactory) or k0, the four setters with the conditional applyKeyHash, and q(true). It reads the captured fields directly instead of copying them into locals first. That has no observable effect because they are final. Invoke then only runs the skip test, emits the node and emits the handles.

I considered a different approach: add a coordinates check inline to the existing cursor condition. It would be smaller, but it would duplicate the null-then-isAttached sequence a second time in the body, including a second getCoordinates() call. It would leave the mutable showHandles flag in place. The helper approach costs a few more lines, and each of those lines names the rule it enforces.

The composition structure must not move. The cursor branch still calls X(-2032274), then showCursorHandle, then q(false). The other branch still calls X(-1955394) then q(false). Only the condition selecting between them changes. showSelectionHandles is still called exactly once, with contentState, a boolean, the composer and 0, and before the cursor branch. The skip branch still calls R() and the method still returns Unit.INSTANCE.

Evaluation order changes a little. The old code called getHandleMode(), then getCoordinates() twice on the selection path. The new selection helper calls getHandleMode() and then reads enabledFlag before touching coordinates. When the field is disabled, getCoordinates() is not called at all. These getters are probably plain state reads, so short-circuiting them should be harmless. That still has to be checked if any of them turns out to record reads for invalidation, because skipping a read could change what recomposes. The old code also called Intrinsics.s on the coordinates after its own null check. The helper's explicit null test makes that assertion redundant, so it goes.

Here are two worked inputs. First, handle mode Cursor, enabledFlag true, dismissFlag false, getCoordinates() null. Today showHandles is false, the cursor condition is true, X(-2032274) runs and the cursor handle is shown. After the change, shouldShowSelectionHandles is still false, but shouldShowCursorHandle is now false too. The else branch runs X(-1955394) and q(false), and no cursor handle is shown.

Second, the selection-mode case. The mode is neither None nor Cursor, coordinates are attached and the field is enabled. Today showHandles stays true and the cursor condition fails on the mode, so the else branch runs. After the change, shouldShowSelectionHandles returns true and shouldShowCursorHandle fails on the mode, with the same two calls as before. So the common selection path is unchanged.

dismissFlag keeps its narrow meaning. It appears only in shouldShowCursorHandle and never affects selection handles, so the header line saying it only suppresses the cursor handle stays true. The header sentence about emitting the cursor handle in Cursor mode needs a qualifier now, because Cursor mode alone no longer suffices. The old comments describing showHandles and the cursor conjunction move onto the helpers, reworded to match what each one checks.

A test should pin down the new case and guard the old ones. With Cursor mode, an enabled field and dismissFlag false, null coordinates and detached coordinates must each produce no cursor handle and the X(-1955394) group. Attached coordinates must still produce showCursorHandle under X(-2032274). For selection handles, the flag passed to showSelectionHandles should be false for None mode, for null coordinates, for detached coordinates and for a disabled field, and true otherwise. A further case should confirm that dismissFlag true hides only the cursor handle and leaves that flag unchanged.

Nothing outside the class depends on these helpers. They are private, the constructor and public fields keep their names and types, and invoke keeps its signature and arity, so code that builds or calls this lambda keeps working as before. The only visible difference is that a cursor handle no longer appears for a layout without attached coordinates.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits one layout node measured by a ContentMeasurePolicy built from the
- * captured values. It then emits the selection handles and, in Cursor mode, the cursor handle. On
- * each run it either skips entirely or sets the node's policy, locals, key hash and modifier in a
- * fixed order before the handles. dismissFlag only suppresses the cursor handle.
+ * captured values. It then emits the selection handles and, in Cursor mode, the cursor handle;
+ * both kinds of handle need an enabled field and an attached layout. On each run it either skips
+ * entirely or sets the node's policy, locals, key hash and modifier in a fixed order before the
+ * handles. dismissFlag only suppresses the cursor handle.
  */
 package app.core;
 
@@ -51,59 +52,13 @@
         // example, flags 6 (binary 110) give 6 & 3 = 2.
         boolean skippable = (((Number)changedArg).intValue() & 3) == 2;
         if (!skippable || !composer.D()) {
+            emitContentNode(composer);
             DragSource cursorState = this.cursorState;
-            Density motion = this.motion;
-            int contentPadding = this.contentPadding;
-            Function1 colorScheme = this.colorScheme;
-            ScreenConfig handleShape = this.handleShape;
-            FocusRequesterHolder anchorState = this.anchorState;
-            ContentMeasurePolicy measurePolicy = new ContentMeasurePolicy(cursorState, colorScheme, handleShape, anchorState, motion, contentPadding);
-            MainDispatcher modifierCompanion = MainDispatcher.INSTANCE;
-            int keyHash = composer.P;
-            MutableParamMap localMap = composer.n();
-            Modifier2 modifier = ModifierUtils.materialize(composer, modifierCompanion);
-            ComposeUiNodeInterface.DEFAULT.getClass();
-            ComposeConstructor nodeFactory = ComposeKeys.nodeFactory;
-            composer.b0();
-            // When composer.O is set, the node is created from nodeFactory; otherwise k0 is called
-            // instead, and the setters below run in either case.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-
-            ComposeSetter.set(measurePolicy, composer, ComposeKeys.setMeasurePolicy);
-            ComposeSetter.set(localMap, composer, ComposeKeys.setLocalMap);
-            NodeUpdater setKeyHash = ComposeKeys.setKeyHash;
-            // The key hash is applied only when composer.O is set or the value from composer.M()
-            // differs, so an unchanged hash is not applied again.
-            if (composer.O || !Intrinsics.n(composer.M(), keyHash)) {
-                ComposeNodeUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposeSetter.set(modifier, composer, ComposeKeys.setModifier);
-            // Starts true and is cleared when the handle mode is None, the coordinates are null or
-            // detached, or the field is disabled.
-            boolean showHandles = true;
-            composer.q(true);
-            // Handles are only shown for an attached layout while the field is enabled.
-            if (cursorState.getHandleMode() != HandleMode.None && cursorState.getCoordinates() != null) {
-                NodeCoordinates coordinates = cursorState.getCoordinates();
-                Intrinsics.s(coordinates);
-                if (!coordinates.isAttached() || !this.enabledFlag) {
-                    showHandles = false;
-                }
-            } else {
-                showHandles = false;
-            }
-
             KeyCallbacks contentState = this.contentState;
-            IconButtons.showSelectionHandles(contentState, showHandles, composer, 0);
-            // The cursor handle needs Cursor mode, a false dismissFlag and an enabled field; both
-            // branches call X with their own key and then q(false), so each path ends the same
-            // way.
-            if (cursorState.getHandleMode() == HandleMode.Cursor && !this.dismissFlag && this.enabledFlag) {
+            IconButtons.showSelectionHandles(contentState, shouldShowSelectionHandles(cursorState), composer, 0);
+            // Both branches call X with their own key and then q(false), so each path ends the
+            // same way.
+            if (shouldShowCursorHandle(cursorState)) {
                 composer.X(-2032274);
                 IconButtons.showCursorHandle(contentState, composer, 0);
                 composer.q(false);
@@ -118,4 +73,70 @@
 
         return Unit.INSTANCE;
     }
+
+    // Emits the layout node measured by a ContentMeasurePolicy and sets its policy, locals, key
+    // hash and modifier in that fixed order before closing it with q(true).
+    private void emitContentNode(Composer composer) {
+        ContentMeasurePolicy measurePolicy = new ContentMeasurePolicy(this.cursorState, this.colorScheme, this.handleShape, this.anchorState, this.motion, this.contentPadding);
+        MainDispatcher modifierCompanion = MainDispatcher.INSTANCE;
+        int keyHash = composer.P;
+        MutableParamMap localMap = composer.n();
+        Modifier2 modifier = ModifierUtils.materialize(composer, modifierCompanion);
+        ComposeUiNodeInterface.DEFAULT.getClass();
+        ComposeConstructor nodeFactory = ComposeKeys.nodeFactory;
+        composer.b0();
+        // When composer.O is set, the node is created from nodeFactory; otherwise k0 is called
+        // instead, and the setters below run in either case.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+
+        ComposeSetter.set(measurePolicy, composer, ComposeKeys.setMeasurePolicy);
+        ComposeSetter.set(localMap, composer, ComposeKeys.setLocalMap);
+        NodeUpdater setKeyHash = ComposeKeys.setKeyHash;
+        // The key hash is applied only when composer.O is set or the value from composer.M()
+        // differs, so an unchanged hash is not applied again.
+        if (composer.O || !Intrinsics.n(composer.M(), keyHash)) {
+            ComposeNodeUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        ComposeSetter.set(modifier, composer, ComposeKeys.setModifier);
+        composer.q(true);
+    }
+
+    // True only when the layout has coordinates and they are still attached.
+    private boolean isLayoutAttached(DragSource cursorState) {
+        NodeCoordinates coordinates = cursorState.getCoordinates();
+        if (coordinates == null) {
+            return false;
+        }
+
+        return coordinates.isAttached();
+    }
+
+    // Selection handles need a handle mode other than None, an enabled field and an attached
+    // layout.
+    private boolean shouldShowSelectionHandles(DragSource cursorState) {
+        if (cursorState.getHandleMode() == HandleMode.None) {
+            return false;
+        }
+
+        return this.enabledFlag && isLayoutAttached(cursorState);
+    }
+
+    // The cursor handle needs Cursor mode, a false dismissFlag, an enabled field and, like the
+    // selection handles, an attached layout.
+    private boolean shouldShowCursorHandle(DragSource cursorState) {
+        if (cursorState.getHandleMode() != HandleMode.Cursor) {
+            return false;
+        }
+
+        if (this.dismissFlag || !this.enabledFlag) {
+            return false;
+        }
+
+        return isLayoutAttached(cursorState);
+    }
 }
